Callers of HttpRequestSender.send cannot rely on hearing back. A non-2xx status or a missing body produces no callback at all. A successful response whose ztid is not a plain number also silently drops the callback, because the ztid check throws. An unreadable body does the same. Connection failures can pass a null reason. Any caller that waits for an outcome, such as a retry or a "sent" flag, can hang forever.

Every enqueued request should end in exactly one callback, with a non-empty reason on failure. Storing the device ztid must never stand between a response and the caller.

Today send enqueues the call and leaves all outcome handling to the anonymous Callback. On the onFailure path it forwards e.getMessage() to the caller. The existing comment already admits that this may be null. On the onResponse path, one try block checks response.body() != null && response.isSuccessful() and reads the body. It parses the body as DeviceTokenResponse and may store the ztid. Then it parses the body into responseClass and routes to onSuccess or onFailure by code and msg. Everything sits inside that single try, whose catch only prints the stack trace.

That one try is the root of the gaps. First, when the status is not 2xx or the body is null, the if is simply false. Only the finally block runs, so the caller gets nothing. Second, the ztid condition calls Integer.parseInt(responseInfo.data.ztid) whenever no ztid is stored yet and the response carries a non-null data.ztid. A value like "abc" throws NumberFormatException, the catch swallows it, and the code never reaches the responseClass parse and dispatch. Third, an IOException from response.body().string(), such as a connection reset mid-body, lands in the same catch with the same result. In all three cases a caller waiting on ResponseCallback never learns that the request finished.

Two examples make this concrete. A 500 response with any body produces no callback under the present lines. Under the new lines it produces onFailure("请求失败(500)"). A 200 response whose body is {"code":1,"data":{"ztid":"abc"}}, arriving while no ztid is stored, throws in parseInt today and the caller hears nothing. Under the new lines the ztid step fails on its own and nothing is stored. The body is still parsed into responseClass, and if that type reads code as 1, which it probably does, the caller gets onSuccess.

I want the structure of onResponse to make "exactly one outcome" obvious rather than rely on one more condition inside the big try. So I split it into three stages. The first stage only reads the response. If the status is not successful, it records a failure text built from the fixed "请求失败" plus the status code. If the body is null, it records the fixed text. Otherwise it reads the body into a string. An exception while reading records the exception message. The finally block that closes the body stays with this stage, because that is the only stage that touches the Response. The comment about releasing the connection stays true. After that, either data is a string, or it is null and there is a failure reason. A null or empty reason becomes the fixed text when delivered.

The second stage is the ztid bookkeeping, moved into a private helper with its own try/catch. It keeps every condition of the present code: nothing is stored if a ztid already exists, if the DeviceTokenResponse parse yields null, if data is null, if ztid is null, or if the value does not parse to a positive integer. The write still goes through prefs.editor.putString("nt_device_ztid", ...), commit, and NtDeviceIdFileUtils.writeDeviceId2File. I keep the key and both storage steps as they are, because saved data and the device id file depend on them. The one difference is order. The stored-ztid check now happens before the DeviceTokenResponse parse, so devices that already have a ztid skip the second parse. JsonUtils.fromJson is probably free of side effects, so this should change nothing observable. Any exception here is printed and swallowed, and the caller's dispatch always runs afterwards.

The third stage is dispatch, also in a helper. It parses data into responseClass inside its own try and treats a throw as a null result. It then applies exactly the present routing. Code 1 goes to onSuccess. A non-empty msg goes to onFailure(msg). Everything else goes to onFailure with the fixed text. The callback invocation is wrapped in a try/catch that only prints the stack trace. If the caller's own onSuccess throws, we must not turn that into a second onFailure call, which would break the exactly-once promise from the other side.

I considered keeping the single try and adding an else branch for the non-2xx case. That would close the first gap, but the ztid exception and body read failures would still fall into the shared catch with no callback. I also considered catching the exception and calling onFailure from the catch. That goes wrong when the exception comes from the caller's own onSuccess, because the caller would then see both success and failure. Separating reading, ztid storage and dispatch avoids both traps without much more code.

The failure path from OkHttp goes through a small delivery helper as well. It skips a null callback, replaces a null or empty reason with the fixed failure text, and prints rather than propagates anything the callback throws. The non-2xx branch, the missing-body branch and the read-error branch use the same helper, so every failure reaches the caller the same way. I pull "请求失败" into a private constant because it is now used in several places. The literal text stays the same, so callers that compare against it keep working.

One thing deliberately stays as it is: send still returns silently for a null request. The map-based builders document that a null params gives a null request and that no callback then runs. Callers probably rely on that to mean "nothing was sent". Changing it would be a separate decision, so the comment on buildInitRequest stays accurate. Callbacks also still run on OkHttp's worker thread. The unused mainHandler is tempting, but moving delivery to the main thread would change threading for every existing caller.

The status text I pick for HTTP errors is the fixed failure text followed by the numeric code in parentheses, for example "请求失败(404)". I do not try to parse a msg out of an error body. Servers often return HTML or empty bodies on 4xx and 5xx, and the status code is the one fact that is always there and useful for diagnosis.

The class header comment describes the response flow, so it gains a sentence about the new guarantee. The comments inside onResponse that said a non-2xx status calls no callback, and that a non-numeric ztid skips the callback, become false and go away with the code they describe. I also put a short Javadoc on send stating the contract. It is the one public entry point whose behaviour changes, and callers should be able to read the guarantee there.

Tests should pin down each outcome against a mock server. A 500 response should produce one onFailure with the code in the text and no onSuccess. A 200 with a non-numeric ztid and no stored ztid should produce onSuccess and leave the ztid unset. A 200 with ztid "42" and none stored should store "42" and still call onSuccess. A 200 with an unparseable body should produce onFailure with the fixed text. A 200 with code 0 and msg "x" should produce onFailure("x"). A callback whose onSuccess throws should see no later onFailure. A connection refused should produce onFailure with a non-null, non-empty reason. A null request should produce no callback.

@@ -4,6 +4,8 @@
  * from DeviceInfo; the private builders return null for an empty URL, and send ignores a null
  * request. Every successful response is first scanned for a ztid that is persisted once, then
  * parsed into the caller's type and routed to the callback by its code, on OkHttp's worker thread.
+ * Every enqueued request ends in exactly one callback: HTTP errors, missing or unreadable bodies
+ * and unparseable results become onFailure, and a bad ztid never blocks the caller's outcome.
  */
 package cn.nt.lib.analytics;
 
@@ -32,6 +34,8 @@
     private static volatile OkHttpClient httpClient;
 
     private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String DEFAULT_FAILURE = "请求失败";
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -157,6 +161,11 @@
         return networkInfo != null && networkInfo.isAvailable();
     }
 
+    /**
+     * Enqueues the request and reports exactly one outcome to callback, on OkHttp's worker
+     * thread. A null request is ignored and no callback runs. Failure reasons are never null or
+     * empty; HTTP errors carry the status code, other unknown failures the fixed failure text.
+     */
     public static <T extends AnalyticsCommonBean> void send(final Request request, final Class<T> responseClass, final ResponseCallback<T> callback) {
         if (request == null) {
             return;
@@ -164,63 +173,107 @@
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors and timeouts pass the exception message, which may be null.
+                // Connection errors, timeouts and cancellation; a null or empty exception message
+                // is replaced by the fixed failure text.
+                deliverFailure(callback, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String data = null;
+                String failure = null;
                 try {
-                    if (callback != null) {
-                        callback.onFailure(e.getMessage());
+                    if (!response.isSuccessful()) {
+                        failure = DEFAULT_FAILURE + "(" + response.code() + ")";
+                    } else if (response.body() == null) {
+                        failure = DEFAULT_FAILURE;
+                    } else {
+                        data = response.body().string();
                     }
                 } catch (Exception ex) {
+                    // A body that cannot be read is reported with the exception message.
                     ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx status or missing body calls no callback at all; only the finally
-                    // block runs.
-                    if (response.body() != null && response.isSuccessful()) {
-                        String data = response.body().string();
-                        // Every response is parsed a second time as DeviceTokenResponse whatever
-                        // responseClass is, so any endpoint returning data.ztid can set the device
-                        // ztid.
-                        DeviceTokenResponse responseInfo = JsonUtils.fromJson(data, DeviceTokenResponse.class);
-                        // Stored only when no ztid is stored yet and it parses to a positive
-                        // integer; a non-numeric ztid throws, is caught below, and the caller's
-                        // callback is then skipped.
-                        if (TextUtils.isEmpty(AnalyticsPrefs.getInstance().getZtid()) &&
-                                responseInfo != null && responseInfo.data != null &&
-                                responseInfo.data.ztid != null && Integer.parseInt(responseInfo.data.ztid) > 0) {
-                            AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
-                            prefs.editor.putString("nt_device_ztid", responseInfo.data.ztid);
-                            prefs.editor.commit();
-                            NtDeviceIdFileUtils.writeDeviceId2File(AppContext.context, responseInfo.data.ztid);
-                        }
-                        T result = JsonUtils.fromJson(data, responseClass);
-                        if (callback != null) {
-                            // Code 1 means success; otherwise the server msg is passed, or a fixed
-                            // failure text when msg is empty or the body did not parse.
-                            if (result != null && result.code == 1) {
-                                callback.onSuccess(result);
-                            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                                callback.onFailure(result.msg);
-                            } else {
-                                callback.onFailure("请求失败");
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Exceptions from parsing or from the caller's own callback are printed and
-                    // swallowed, so the callback may never have run.
-                    ex.printStackTrace();
+                    failure = ex.getMessage();
                 } finally {
                     // Closing in finally releases the connection whether or not the body was read.
                     if (response.body() != null) {
                         response.body().close();
                     }
                 }
+                if (data == null) {
+                    deliverFailure(callback, failure);
+                    return;
+                }
+                storeZtidIfAbsent(data);
+                deliverResult(data, responseClass, callback);
             }
         });
     }
 
+    /**
+     * Every successful body is parsed a second time as DeviceTokenResponse whatever the caller's
+     * type is, so any endpoint returning data.ztid can set the device ztid. It is stored only when
+     * no ztid is stored yet and it parses to a positive integer. Any failure here is printed and
+     * never affects the caller's callback.
+     */
+    private static void storeZtidIfAbsent(String data) {
+        try {
+            if (!TextUtils.isEmpty(AnalyticsPrefs.getInstance().getZtid())) {
+                return;
+            }
+            DeviceTokenResponse responseInfo = JsonUtils.fromJson(data, DeviceTokenResponse.class);
+            if (responseInfo == null || responseInfo.data == null || responseInfo.data.ztid == null) {
+                return;
+            }
+            if (Integer.parseInt(responseInfo.data.ztid) > 0) {
+                AnalyticsPrefs prefs = AnalyticsPrefs.getInstance();
+                prefs.editor.putString("nt_device_ztid", responseInfo.data.ztid);
+                prefs.editor.commit();
+                NtDeviceIdFileUtils.writeDeviceId2File(AppContext.context, responseInfo.data.ztid);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Code 1 means success; otherwise the server msg is passed, or the fixed failure text when msg
+     * is empty or the body did not parse. An exception thrown by the caller's own callback is
+     * printed and never turned into a second callback.
+     */
+    private static <T extends AnalyticsCommonBean> void deliverResult(String data, Class<T> responseClass, ResponseCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        T result;
+        try {
+            result = JsonUtils.fromJson(data, responseClass);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result = null;
+        }
+        try {
+            if (result != null && result.code == 1) {
+                callback.onSuccess(result);
+            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                callback.onFailure(result.msg);
+            } else {
+                callback.onFailure(DEFAULT_FAILURE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void deliverFailure(ResponseCallback<?> callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(TextUtils.isEmpty(reason) ? DEFAULT_FAILURE : reason);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
